When one of the chat-mate application tests fails, the result says very little about the screens. A wait that runs out carries only a fixed label such as "the apply box", and nothing shows what the box, the school list or the form held at that moment. A picture picked before any picker is open ends in a null pointer error that does not name the screen, also for the profile tests that share the helper. A failing test should leave a readable account of what was on screen, and a missing or wrong picker request should say so plainly. Passing tests stay quiet.

These tests drive several screens in a row: the home with its apply box, the form, and in one case the school list. When something goes wrong, the first question is what the screen looked like. The present lines do not answer it. The waits pass a condition together with a short label, and the label is all they say about the thing being waited for.

The apply box shows the problem well. The condition asks for two things at once: the text must equal "GO" and the view must be shown. If the wait gives up, the label "the apply box" is the same whether the box was blank, carried another text, or read "GO" while still hidden. Those three situations have different causes, and someone reading the result has to run the test again with extra prints to tell them apart.

Putting the state into the label does not work. The label is an ordinary string argument, so it is built before the wait starts and would describe the box as it was at the beginning. The value that matters is the one at the end. The state therefore has to be read after the failure, while the activities and views still exist.

JUnit's TestWatcher fits that moment. Its failed callback runs only when a test ends with a throwable that is not a violated assumption, and it does not depend on what kind of throwable the waiting helper raises, which I have not checked. As a rule on the class it covers every test here, including failures from plain assertions. A try and catch around each test body would do the same job with three copies and more indentation.

The rule needs something to look at. I keep three instance fields: the apply box, the school list and the opened form. Each test sets them as soon as it has the object, so a wait that fails straight afterwards already has its view registered. JUnit creates a new instance of the class for each test method, so the fields start as null every time and nothing leaks from one test into the next. A field still null at the failure is reported as not opened, which is useful in itself because it shows how far the test came.

For a text view the report gives the text in quotes, whether it is shown, and whether it is enabled. Quotes matter because an empty text is otherwise invisible in the output. Take a box that is still blank and hidden when the wait ends. With the present lines the only hint is the label "the apply box". With the new ones the report also has a line reading home apply box: "" shown=false enabled=true, assuming the view is enabled. If the text had arrived and only visibility was missing, the same line would show "GO" and still say shown=false.

The school list gets two numbers, the rows laid out and the items the list holds. The wait on that list probably looks at the laid-out children, and a mismatch can come from the data or from layout. If three schools arrive and all are laid out, the report says 3 rows of 3 items. If four arrive but nothing has been laid out yet, it says 0 rows of 4 items. Today neither case can be told from the other.

For the form I report whether it is finishing, then its fields, the confirm button, and the item counts of its labels and qualification pictures. The enabled flag on the confirm button is worth having because the form can refuse input in more than one way. The latest toast goes at the top of the report, since a refusal is likely to be announced there. When no toast has appeared, Robolectric returns null for its text and the report prints none.

The second weakness is in pickPicture. It asks the activity's shadow for the next request started for a result and reads the intent from it in the same expression. Robolectric returns null when no such request is waiting. So a call that comes before the tap, or after a tap that opened nothing, ends in a NullPointerException on that line. The exception does not name the screen. ChatMateTeacherProfileTest also calls this helper with an album activity, so the confusion is not limited to this class.

I split that expression and assert that the request is there before using it. For the application form without a pending request, the present line gives a NullPointerException. The new one fails with "No picker request is pending in ChatMateQualificationApplyActivity; tap the control that opens the picker first". The kind of throwable changes from a null pointer error to an assertion error in that case. That is the one difference a caller can notice, and it only turns one failure into a clearer one.

The check on the action stays as strict as it is and gains a message with the screen and the whole intent. At the moment a wrong request shows only the expected and actual action. If the action is missing altogether, the actual side is null and says nothing about which component was started. The intent's own string form normally includes the component, which is what one wants to see there. The signature of pickPicture stays as it is, so the existing call compiles unchanged and a pending request is answered as before.

The report must not hide the real failure. TestWatcher collects anything thrown inside its callbacks next to the original throwable, so a broken report would add an error without replacing the first one. Even so, I make the views null-safe: a view that the layout lacks prints as missing, and a list without an adapter says so. I also leave out reading the stored application back from the server, because a request made during failure handling could block or fail for its own reasons.

I print to standard error with one println, so the lines of a report stay together, and the heading carries the test's display name because several tests share the class output. Some texts are Chinese, so their readability depends on the output encoding of the build, which still has to be checked. Passing tests print nothing. Everything printed from the form is what the test entered, what the test server supplied, or the form's own text and state.

No further test seems necessary, since this is support code for tests and all existing checks remain. What deserves checking by hand is each kind of failure once: breaking an expected text should print the report with the form open, making the apply box wait impossible should print the form as not opened, and calling pickPicture without a tap should give the new message. A clean run should show no report at all.

@@ -8,6 +8,7 @@
 package com.bralatec.module_study.activity.chatmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,6 +54,80 @@
 public class ChatMateQualificationApplyTest {
 
     private static BackendServer server;
+
+    // What the running test has opened so far, kept for the failure report. Each stays null until
+    // the test gets there.
+    private TextView applyBox;
+    private ListView schoolList;
+    private Activity openForm;
+
+    /**
+     * Prints what the screens hold when a test fails. The label of a wait is fixed before the wait
+     * starts, so it cannot tell what the awaited view ended up with; this reads it afterwards.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Screens at the failure of ");
+            report.append(description.getDisplayName());
+            String toast = ShadowToast.getTextOfLatestToast();
+            line(report, "latest toast", toast == null ? "none" : "\"" + toast + "\"");
+            line(report, "home apply box", applyBox == null ? "not opened" : describeText(applyBox));
+            // Rows are what is laid out, items what the list holds: a gap between them points at
+            // layout, a low item count at the data.
+            line(report, "school list", schoolList == null ? "not opened"
+                    : schoolList.getChildCount() + " rows of " + schoolList.getCount() + " items");
+            if (openForm == null) {
+                line(report, "form", "not opened");
+            } else {
+                describeForm(report);
+            }
+            // One println keeps the lines of a report together.
+            System.err.println(report);
+        }
+
+        private void describeForm(StringBuilder report) {
+            line(report, "form", openForm.isFinishing() ? "finishing" : "open");
+            formText(report, "review status", R.id.studyTvReviewStatus);
+            formText(report, "name", R.id.studyEtName);
+            formText(report, "ID number", R.id.studyEtIDNumber);
+            formText(report, "introduction", R.id.studyEtIntroduce);
+            formText(report, "school", R.id.studyTvSchool);
+            formText(report, "teaching years", R.id.studyTvTeachYears);
+            formText(report, "label counter", R.id.studyTvTagLabelCount);
+            formText(report, "confirm button", R.id.studyTvConfrim);
+            formList(report, "labels", R.id.studyRvLabel);
+            formList(report, "qualification pictures", R.id.studyRvQualification);
+        }
+
+        private void formText(StringBuilder report, String name, int id) {
+            TextView view = openForm.findViewById(id);
+            line(report, "form " + name, view == null ? "missing" : describeText(view));
+        }
+
+        private void formList(StringBuilder report, String name, int id) {
+            RecyclerView view = openForm.findViewById(id);
+            String state;
+            if (view == null) {
+                state = "missing";
+            } else if (view.getAdapter() == null) {
+                state = "no adapter";
+            } else {
+                state = view.getChildCount() + " rows of " + view.getAdapter().getItemCount() + " items";
+            }
+            line(report, "form " + name, state);
+        }
+
+        /** The text is quoted so that an empty one can be seen. */
+        private String describeText(TextView view) {
+            return "\"" + view.getText() + "\" shown=" + view.isShown() + " enabled=" + view.isEnabled();
+        }
+
+        private void line(StringBuilder report, String name, String state) {
+            report.append(System.lineSeparator()).append("  ").append(name).append(": ").append(state);
+        }
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,8 +155,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Other tests share this helper, so both checks name the screen that was asked.
+        String screen = activity.getClass().getSimpleName();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No picker request is pending in " + screen
+                + "; tap the control that opens the picker first", request);
+        Intent pick = request.intent;
+        assertEquals("The pending request of " + screen + " is " + pick,
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppDriver.idle();
     }
@@ -87,6 +172,7 @@
         ImTestSupport.logInApp(server, "13800000002");
         ChatMateHomeActivityV3 home = ChatMateHomeTest.openHome();
         TextView apply = home.findViewById(R.id.tvStatus);
+        applyBox = apply;
         // The box reads GO for a user who may apply; waiting for isShown as well keeps the tap
         // from landing before the box is visible.
         AppDriver.idleUntil("the apply box", () -> "GO".equals(apply.getText().toString()) && apply.isShown());
@@ -103,9 +189,11 @@
         ImTestSupport.logInApp(server, "13800000001");
         ChatMateHomeActivityV3 home = ChatMateHomeTest.openHome();
         TextView apply = home.findViewById(R.id.tvStatus);
+        applyBox = apply;
         AppDriver.idleUntil("the apply box", () -> "GO".equals(apply.getText().toString()) && apply.isShown());
         AppDriver.tap(apply);
         ChatMateQualificationApplyActivity form = AppDriver.launch(AppDriver.awaitStartedActivity());
+        openForm = form;
 
         ((EditText) form.findViewById(R.id.studyEtName)).setText("李莉");
         ((EditText) form.findViewById(R.id.studyEtIDNumber)).setText("110105194912310021");
@@ -115,6 +203,7 @@
         // hands that activity's result back to the form.
         PickSchoolActivity schools = AppDriver.launchForResult(form);
         ListView list = schools.findViewById(R.id.myLvSchool);
+        schoolList = list;
         // The school list holds four rows; the row at position 1 is clicked with id 1 and sets the
         // school field.
         AppDriver.idleUntil("the schools", () -> list.getChildCount() == 4);
@@ -176,9 +265,11 @@
         ImTestSupport.logInApp(server, "13800000002");
         ChatMateHomeActivityV3 home = ChatMateHomeTest.openHome();
         TextView apply = home.findViewById(R.id.tvStatus);
+        applyBox = apply;
         AppDriver.idleUntil("the apply box", () -> "GO".equals(apply.getText().toString()) && apply.isShown());
         AppDriver.tap(apply);
         ChatMateQualificationApplyActivity form = AppDriver.launch(AppDriver.awaitStartedActivity());
+        openForm = form;
         assertEquals("资质证书不清晰", ((TextView) form.findViewById(R.id.studyTvReviewStatus)).getText().toString());
         assertEquals("Tom", ((EditText) form.findViewById(R.id.studyEtName)).getText().toString());
     }
